When the category screen is set up wrongly, it fails in ways that are hard to trace. A fragment created without the "layoutCategory" argument, or with a null category, crashes much later with a bare NullPointerException. A layout that lacks one of the four views, or that puts them under a non-LinearLayout parent, fails with an anonymous NullPointerException or ClassCastException.

Misconfiguration should fail at the earliest point, with a message that names the missing argument or view. A thumbnail that cannot be decoded, a screen too narrow for one row, or an out-of-range tap should degrade gracefully instead of crashing or making the grid wider than the screen.

The fragment reads its category in onCreate with a plain cast of getArguments().getSerializable("layoutCategory"), and only when the arguments exist. A fragment built with the no-argument constructor keeps category null. So does one built by newInstance(null), because putSerializable accepts null. Nothing complains at that point. The failure comes later in populateTemplates, where switch (category) on a null enum throws a NullPointerException without a message. By then the view is inflated and the stack trace points at the switch, not at whoever created the fragment badly. The existing comment on populateTemplates even records this NullPointerException as expected behaviour, which is a sign the gap was known and left open.

I want onCreate to be the single place where the argument is checked. It will read the value as an Object and require it to be a PhotoStoryLayout.LayoutMode. If it is not, it throws IllegalStateException, and the message names the "layoutCategory" key, points to newInstance, and says what arrived: "no arguments" when the bundle is missing, otherwise the value itself, which for a null category prints as "null". Because null is not an instance of anything, one instanceof test covers the missing bundle, the null category and a wrong type under the key. That last case is a ClassCastException today.

I considered adding a separate null check in newInstance. It would catch the mistake one step earlier, but it would be a second check and a second message for the same rule. The picker always passes a real layoutMode to newInstance, and recreated fragments come back through onCreate with the same arguments anyway. So onCreate is enough, and newInstance stays as it is. The field comment on category, which says it "stays null when the fragment was created without arguments", becomes false and needs rewording. The populateTemplates comment about switching on null needs the same treatment.

Take the example of a fragment created with no arguments. Today onCreate passes, onCreateView passes, and the template population throws a NullPointerException from the switch. With the change, onCreate throws IllegalStateException with a message ending in "but got no arguments", before any view is inflated. For a picker page built with newInstance(LayoutMode.STANDARD), the value is a LayoutMode, category is set exactly as before, and nothing else changes.

The second weakness is the view binding. bindViews casts four findViewById results straight to TextView, ImageView and GridView. A missing id gives null, and the first use fails far away: setNumColumns in bindViews itself, or setImageResource during population. A view of the wrong type throws ClassCastException without naming the view. I will add a small generic lookup that takes the root, the id, the expected class and a readable name. It throws IllegalStateException saying either that fragment_layout_category has no such view, or what class it found and which it expected. It returns type.cast(found), so the fields keep their types and the callers need no casts.

The layout-params casts have the same problem. Three places cast getLayoutParams() to LinearLayout.LayoutParams: the header image in populateTemplates, and the grid and the description in adjustGridSize. If someone wraps one of them in another container, the ClassCastException says nothing about which view it was. A second helper checks instanceof LinearLayout.LayoutParams and otherwise throws IllegalStateException naming the view and the actual params class, or "null". Subclasses of LinearLayout.LayoutParams pass just as they pass the cast today, so valid layouts behave identically. The comment beside the header-height computation that promises a ClassCastException has to say IllegalStateException now.

I keep both helpers static and just above bindViews. They use nothing of the instance, and placing them there keeps bindViews short.

adjustGridSize decodes ps_02_standard_2div_43_0 only to read its width and calls bitmap.getWidth() unguarded. BitmapFactory.decodeResource returns null when it cannot decode. That would crash onCreateView over a measurement that only fine-tunes widths. This is not a misconfiguration that should stop the screen. The layout already has usable widths for the grid and the description. So if the bitmap is null, I log through AppLog.logIfDebug with TrimmeActivity.TAG, as the file already does for the status bar height, and return early. That leaves the inflated widths untouched. The method comment should mention this fallback.

The margin arithmetic has a quieter flaw. space is (gridViewWidth minus thumbnailWidth times columnCount) divided by spaceWidth. It goes negative whenever the screen is narrower than one row of thumbnails. Take the phone values, with thumbnail width 200, 4 columns and spacing 1, on a 700-pixel-wide window. Then space = (700 − 800) / 10 = −10, and params.width = 700 − (−10 × 2 × 1) = 720. The description width is 720 − (−20) = 740. Both are wider than the screen, so the grid and the text are clipped. I hold space at 0 in that case and log the widths involved. The grid then gets 700 and the description 700. Java division truncates toward zero, so a small shortfall such as −5 / 10 is already 0 and untouched. Only a shortfall of at least one full spaceWidth reaches the clamp. The documented 1080-pixel example still gives space 28, a grid of 1024 and a description of 968.

In populateTemplates, a LayoutMode value with no case falls through and silently shows an empty grid with the STANDARD texts. Throwing there could break a page if the enum has a value the picker uses that I do not know about. So I keep the existing fallback exactly as the comment describes it and add a default branch that only logs that the category has no templates. The comment above the switch should say that the case is logged.

The click listener reads adapter.getItem(position) and casts it to LayoutFrame. It relies on the adapter existing and holding only templates. I guard three things. If adapter is null, or position lies outside 0 to adapter.getCount() − 1, the tap is logged and ignored. If the item is not a LayoutFrame, the tap is also logged and ignored instead of throwing ClassCastException. Adapter is the interface GridView.setAdapter requires, so getCount and getItem are certainly available. For every valid tap, the intent, the "selectedCategory" extra and request code 100 stay exactly as they are. The check in onActivityResult is unaffected.

I use IllegalStateException for the configuration failures rather than IllegalArgumentException. The fragment is not handed an argument by a caller at that moment. It finds itself in a broken state during its own lifecycle, and the messages carry the detail anyway. The degraded cases log rather than throw, because in each of them a reasonable screen can still be shown.

A test should pin down several things. A fragment with no arguments throws IllegalStateException from onCreate with the key in the message. newInstance(null) fails the same way once the fragment is created. The picker pages that PhotoStoryTest retrieves still populate their grids with the counts the comment lists: 16, 8, 12 and 7. A layout-level test could inflate the fragment into a narrow window and check that the grid width never exceeds the display width.

@@ -56,8 +56,8 @@
     private ImageView categoryImage;
     private GridView categoryGridView;
     /**
-     * Set in onCreate from the "layoutCategory" argument; it stays null when the fragment was
-     * created without arguments.
+     * Set in onCreate from the "layoutCategory" argument; onCreate throws IllegalStateException
+     * when that argument is missing or is not a LayoutMode, so it is never null afterwards.
      */
     private PhotoStoryLayout.LayoutMode category;
     /**
@@ -122,8 +122,8 @@
     }
 
     /**
-     * Needs category and the bound views, so it must run after onCreate and onCreateView. Switching on a null
-     * category throws NullPointerException. The order of the adds is the grid order, and item
+     * Needs category and the bound views, so it must run after onCreate and onCreateView. onCreate
+     * refuses a missing category, so it is never null here. The order of the adds is the grid order, and item
      * clicks look templates up by that position. The name and description default to the STANDARD
      * strings, which only that case leaves unchanged.
      */
@@ -134,8 +134,8 @@
         int imageId = R.drawable.ps_01_standard_phone;
 
         // STANDARD adds 16 templates, ZOOM_IN_OUT 8, LAYOUT 12 and FUN_FRAME 7. A LayoutMode value
-        // with no case here leaves the grid empty and shows the STANDARD texts with the phone
-        // image.
+        // with no case here is logged, then leaves the grid empty and shows the STANDARD texts with
+        // the phone image.
         switch (category){
             case STANDARD:
                 images.add(LayoutCategoryAdapter.LayoutFrame.layout_frame_standard_2div_43_0);
@@ -207,16 +207,21 @@
                 nameId = R.string.ID_STORY_TEMPLATE_FUNFRAME;
                 describeId = R.string.ID_STORY_TEMPLATE_FUNFRAME_DESCRIPTION;
                 break;
+
+            default:
+                // Keeps the empty grid and the STANDARD texts, but leaves a trace of the category
+                // that has no templates.
+                AppLog.logIfDebug(TrimmeActivity.TAG, "No photo story templates are defined for category " + category);
+                break;
         }
 
         categoryImage.setImageResource(imageId);
         categoryName.setText(nameId);
         categoryDescribe.setText(describeId);
         // The header height is 278 dp on a large screen and 185 dp otherwise, converted to pixels;
-        // the cast requires the image's parent to be a LinearLayout, or it throws
-        // ClassCastException.
+        // the image's parent must be a LinearLayout, or IllegalStateException names category_image.
         int cateImageHeight = ImageUtils.isLargeScreen(getActivity()) ? ViewUtils.dpToPx(getActivity(), 278) : ViewUtils.dpToPx(getActivity(), 185);
-        LinearLayout.LayoutParams cateImageHeightParams = (LinearLayout.LayoutParams) categoryImage.getLayoutParams();
+        LinearLayout.LayoutParams cateImageHeightParams = requireLinearLayoutParams(categoryImage, "category_image");
         cateImageHeightParams.height = cateImageHeight;
         categoryImage.setLayoutParams(cateImageHeightParams);
         adapter = new LayoutCategoryAdapter(images);
@@ -226,13 +231,19 @@
     /**
      * Derives a side margin from the screen width left over after one row of thumbnails, then
      * narrows the grid and the description by that margin. It must run after bindViews has set
-     * columnCount and spacing.
+     * columnCount and spacing. If the sample thumbnail cannot be decoded, the widths from the
+     * layout are kept and nothing is resized.
      */
     private void adjustGridSize() {
         Bitmap bitmap;
         // Only the width of this one drawable is read, and it stands for the width of every
         // thumbnail in the grid.
         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ps_02_standard_2div_43_0);
+        if (bitmap == null) {
+            AppLog.logIfDebug(TrimmeActivity.TAG, "Could not decode ps_02_standard_2div_43_0;"
+                    + " keeping the grid and description widths from the layout");
+            return;
+        }
         int thumbnailWidth = bitmap.getWidth();
         int spaceWidth = (columnCount + spacing) * 2;
 
@@ -254,12 +265,19 @@
         // Phone example: thumbnail width 200, screen width 1080, 4 columns and spacing 1 give
         // space = (1080 - 800) / 10 = 28, with integer division dropping any remainder.
         int space =  (gridViewWidth - (itemWidth - (columnCount + spacing) * 2)) / spaceWidth;
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) categoryGridView.getLayoutParams();
+        // A screen narrower than one row of thumbnails gives a negative margin, which would make the
+        // grid and the description wider than the screen; the margin is held at 0 instead.
+        if (space < 0) {
+            AppLog.logIfDebug(TrimmeActivity.TAG, "Screen width " + gridViewWidth + " is narrower than "
+                    + columnCount + " thumbnails of width " + thumbnailWidth + "; using no side margin");
+            space = 0;
+        }
+        LinearLayout.LayoutParams params = requireLinearLayoutParams(categoryGridView, "category_gridview");
         // Continuing the example, the grid width becomes 1080 - 28 * 2 * 1 = 1024 pixels.
         params.width = displaySize.x - (space * 2 * spacing);
         categoryGridView.setLayoutParams(params);
 
-        LinearLayout.LayoutParams describeParams = (LinearLayout.LayoutParams) categoryDescribe.getLayoutParams();
+        LinearLayout.LayoutParams describeParams = requireLinearLayoutParams(categoryDescribe, "category_describe");
         // The description is narrower than the grid by one margin on each side; in the example
         // that is 1024 - 56 = 968 pixels.
         describeParams.width = params.width - (2 * space);
@@ -272,7 +290,21 @@
         categoryGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                LayoutCategoryAdapter.LayoutFrame template = (LayoutCategoryAdapter.LayoutFrame) adapter.getItem(position);
+                // A tap that does not match a populated template is logged and ignored instead of
+                // crashing the screen.
+                if (adapter == null || position < 0 || position >= adapter.getCount()) {
+                    AppLog.logIfDebug(TrimmeActivity.TAG, "Ignoring tap at position " + position + ": "
+                            + (adapter == null ? "templates are not populated yet"
+                            : "only " + adapter.getCount() + " templates"));
+                    return;
+                }
+                Object item = adapter.getItem(position);
+                if (!(item instanceof LayoutCategoryAdapter.LayoutFrame)) {
+                    AppLog.logIfDebug(TrimmeActivity.TAG, "Ignoring tap at position " + position
+                            + ": item is not a template: " + item);
+                    return;
+                }
+                LayoutCategoryAdapter.LayoutFrame template = (LayoutCategoryAdapter.LayoutFrame) item;
                 Intent intent = new Intent(getActivity(), PhotoStoryActivity.class);
                 intent.putExtra("selectedCategory", template);
                 // Request code 100 must match the check in onActivityResult.
@@ -282,15 +314,46 @@
     }
 
     /**
-     * Binds the four views from the inflated layout, then sets columnCount and spacing, which
+     * Looks up a view that fragment_layout_category must contain and checks its type, so a layout
+     * that lost or changed one of these views fails here with the view named, instead of as a
+     * NullPointerException or ClassCastException further on.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_layout_category has no view " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + name + " in fragment_layout_category is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Returns the LinearLayout parameters of a view whose size this fragment sets, and names the
+     * view when its parent is not a LinearLayout.
+     */
+    private static LinearLayout.LayoutParams requireLinearLayoutParams(View view, String name) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("View " + name + " must be a child of a LinearLayout to be resized,"
+                    + " but its layout params are " + (params == null ? "null" : params.getClass().getName()));
+        }
+        return (LinearLayout.LayoutParams) params;
+    }
+
+    /**
+     * Binds the four views from the inflated layout, failing with the view's name when one is
+     * missing or has the wrong type, then sets columnCount and spacing, which
      * adjustGridSize reads; setNumColumns must be given the same count as columnCount or the
      * margin math no longer fits the grid.
      */
     private void bindViews(View view) {
-        categoryName = (TextView) view.findViewById(R.id.category_name);
-        categoryDescribe = (TextView) view.findViewById(R.id.category_describe);
-        categoryImage = (ImageView) view.findViewById(R.id.category_image);
-        categoryGridView = (GridView) view.findViewById(R.id.category_gridview);
+        categoryName = requireView(view, R.id.category_name, TextView.class, "category_name");
+        categoryDescribe = requireView(view, R.id.category_describe, TextView.class, "category_describe");
+        categoryImage = requireView(view, R.id.category_image, ImageView.class, "category_image");
+        categoryGridView = requireView(view, R.id.category_gridview, GridView.class, "category_gridview");
 
         // A large screen also gets 30 dp of padding above and below the header image.
         if (ImageUtils.isLargeScreen(getActivity())) {
@@ -339,9 +402,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            category = (PhotoStoryLayout.LayoutMode) getArguments().getSerializable("layoutCategory");
-        }
+        // A missing bundle, a null category and a value of another type all fail here, before any
+        // view is built, instead of as a NullPointerException when the templates are populated.
+        Bundle args = getArguments();
+        Object value = args == null ? null : args.getSerializable("layoutCategory");
+        if (!(value instanceof PhotoStoryLayout.LayoutMode)) {
+            throw new IllegalStateException("CategoryFragment needs a PhotoStoryLayout.LayoutMode under"
+                    + " \"layoutCategory\"; create it with newInstance(), but got "
+                    + (args == null ? "no arguments" : String.valueOf(value)));
+        }
+        category = (PhotoStoryLayout.LayoutMode) value;
     }
 
     @Override
